The report's title takes whatever is in the title field, character for character. A title pasted from a log can carry line breaks, and stray spaces at either end or doubled inside go into the report too, which makes titles awkward to read and compare. The report should always hold a one-line title: nothing blank at the ends, and any run of whitespace inside reduced to one space. This applies to an existing title as soon as the screen opens. Typing must not be disturbed; the field should show the tidied title once the user leaves it.

The field's watcher, afterTextChanged, assigns s.toString() to report.title, so the report mirrors the field exactly. That is simple, but a title is meant to be one short line, and nothing here enforces that. If someone pastes text with a line break and the field accepts it, the break lands in the title. The same goes for a trailing space left by a keyboard suggestion. The layout may restrict the field to a single line, but I would still have to check what that does to pasted breaks, and it would not deal with spaces in any case.

The main decision is where to tidy. Doing it only when focus leaves would be the smallest step, since onFocusChange already exists, but it leaves a hole: tapping a button in touch mode often does not take focus from a text field, so a report could probably be sent with the raw title still in it. The report therefore has to be clean after every change, which means the tidying belongs in the assignment inside afterTextChanged.

The field is a different matter. If I rewrote it on each keystroke, a user typing "Crash on start" would lose the space after "Crash" before reaching the next letter, and replacing the text mid-word would upset the cursor and the keyboard's composition. So the field keeps what was typed while it has focus, and the report gets the tidied form. When onFocusChange is called with hasFocus false, the field catches up with the report. For that short while the two may differ, and the class comment has to say so, because it now promises that the report holds the field's current text.

Take "  Login\nfails  " as pasted text. Today report.title becomes that same string, with two spaces at each end and the break in the middle. With the new code it becomes "Login fails", while the field still shows the pasted text; on leaving, the field shows "Login fails" as well. For "Crash " typed halfway through a longer title, today's report holds "Crash " and the new one holds "Crash", and the field keeps its space, so the next letter follows on naturally.

The existing title goes through the same watcher, because setText comes after both addTextChangedListener calls. An untidy stored title is therefore cleaned in the report as soon as the view is built, and the comment about rewriting it with the same value stops being true. I also want the field to agree with the report from the start, so the field is tidied straight after the initial setText, before the focus listener is attached. Working from the field's own text there avoids any question about a report that has no title yet.

Putting the tidied text back calls setText, which fires both watchers again. That is useful for the label, which follows the field, and harmless for the report: tidying a tidy title returns the same string. There is no loop, since afterTextChanged never touches the field. I only call setText when the text really differs, so leaving a clean field does not reset its cursor. When it does differ, the cursor goes back to the start, which I accept because focus has just left.

For what counts as blank, Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages; Character.isSpaceChar covers that one. Using both in a plain loop is clearer to me than a regular expression whose idea of whitespace may vary between platforms. A title made only of blanks becomes an empty string, so the field empties when the user leaves it.

Tests should pin down that the report is clean while the field still has focus, that a trailing space survives in the field until then, and that losing focus replaces the field's text. They should also cover an untidy initial title, a blank-only title, a non-breaking space, and a clean title that passes through unchanged. The label's focus colours stay on the same condition as before.

@@ -2,8 +2,9 @@
  * Edits the report's title in one text field, with a MagicLabel that follows the text and turns to
  * the focused color while the field has focus. Both watchers are added before setText, so the
  * existing title reaches the label and afterTextChanged writes it back into the report. After
- * that, each keystroke copies the whole text into report.title, so the report holds the field's
- * current text.
+ * that, each keystroke copies the text into report.title with blank ends dropped and every inner
+ * run of whitespace made one space, so the report always holds a one-line title. The field keeps
+ * what was typed until it loses focus, and then shows the tidied title too.
  */
 package com.norvavo.android.ui;
 
@@ -47,6 +48,8 @@
         textField.addTextChangedListener(this);
         // Must follow both listener calls so the initial title passes through them.
         textField.setText(report.title);
+        // The watcher has tidied the report's title by now; make the field agree with it.
+        tidyField();
         textField.setOnFocusChangeListener(this);
         return view;
     }
@@ -54,6 +57,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         label.setTextColor(hasFocus ? labelColorFocused : labelColor);
+        if (!hasFocus) {
+            tidyField();
+        }
     }
 
     @Override
@@ -64,7 +70,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Also runs for the initial setText, rewriting the title with the same value.
-        report.title = s.toString();
+        // Also runs for the initial setText, so an untidy existing title is cleaned at once.
+        // The field is left alone here, as changing it would disturb typing.
+        report.title = tidyTitle(s);
+    }
+
+    // Replaces the field's text with its tidied form, only if the two differ.
+    private void tidyField() {
+        String tidied = tidyTitle(textField.getText());
+        if (!tidied.equals(textField.getText().toString())) {
+            textField.setText(tidied);
+        }
+    }
+
+    // Drops whitespace at both ends and turns each inner run, line breaks included, into one space.
+    private static String tidyTitle(CharSequence text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
     }
 }
